The background service puts up an ongoing notification that the user cannot swipe away, and nothing in the service offers a way to end it. Once it is started, it stays in the foreground until the system kills it. The only thing the user can do from the notification is open the splash screen. Add a Stop button to that notification which takes the service out of the foreground, removes the notification and ends the service. Ordinary start requests must keep behaving exactly as they do now.

Today onCreate registers the notification channel. Every onStartCommand then calls startForegroundNotification, which builds an ongoing notification on the same channel id with setOngoing(true) and passes it to startForeground with id 1. The only interaction the notification offers is its content intent, a PendingIntent.getActivity that opens SplashScreen. onStartCommand ignores the intent it receives and returns whatever super.onStartCommand returns. So every request to the service, whatever it carries, posts the notification again. Nothing in these lines ever calls stopForeground or stopSelf. Because the notification is ongoing, the user cannot dismiss it either. The service runs until the process dies.

The natural place for a way out is the notification itself, because that is the one surface the user sees while the service runs. I want a notification action whose PendingIntent goes back to this same service carrying a dedicated action string. onStartCommand then recognises that action and shuts down instead of re-posting. I prefer this to a broadcast receiver. A receiver would need a new class or a dynamic registration, and it would still have to reach the service. Routing through onStartCommand keeps the whole lifecycle in this class.

The action string is a public constant on the class. Other parts of the app can then send the same request with an ordinary startService call if they need to, for example from a settings screen. The value is namespaced under the class's package so it cannot collide with other intents.

In onStartCommand the check has to come before startForegroundNotification. When it matches, the service calls stopForeground(true) so the notification goes away with the foreground state, then stopSelf, and returns START_NOT_STICKY. The super implementation probably returns START_STICKY. If I fell through to that, the system could recreate a service the user just asked to stop. The intent also has to be tested for null. A sticky restart delivers a null intent, and in that case the service should simply post its notification as it does today.

For the button, startForegroundNotification builds an explicit Intent for ForumService with the stop action set. It wraps that with PendingIntent.getService, using request code 1 and flags 0 to match the style of the existing getActivity call. The pending intents already differ by target type and component, so the request code mostly documents intent. The button is added with builder.addAction, reusing the existing small icon drawable and a plain "Stop" label, in the same literal style as the content text. The header comment describes the tap behaviour, so it should also mention the new action.

There are edge cases. If the stop request arrives while the service is not running, the system creates the service first. onCreate registers the channel, and onStartCommand stops it again right away without posting anything, which is harmless. On newer releases, services started from the background are restricted, but notification action pending intents are probably exempt while they are being fired, so the stop path should still work. That still has to be checked on a device. stopForeground(boolean) is deprecated on the newest API levels but still works, and the file already targets older behaviour elsewhere, such as the flags 0 pending intents.

Here are two examples. A plain start intent with no action currently gives a foreground notification with id 1, title app_name, text "Service is running background" and no buttons. After the change it gives the same notification plus one "Stop" action, and the return value is unchanged. An intent whose action is the stop constant today produces exactly the same notification again, because the action is ignored. After the change it produces no notification, the foreground state ends, the service calls stopSelf, and START_NOT_STICKY is returned.

A test should start the service normally and assert that the posted notification is ongoing and carries exactly one action targeting the service with the stop action. It should then deliver that intent and assert that the service is stopped and the notification cancelled. It should also cover a null intent delivered to onStartCommand, which must still post the notification rather than crash or stop.

@@ -2,7 +2,8 @@
  * Runs as a started, unbound service that keeps itself in the foreground behind an ongoing
  * notification. onCreate registers the notification channel first, so each later onStartCommand
  * can build a notification on the same channel id and pass it to startForeground; tapping the
- * notification opens SplashScreen.
+ * notification opens SplashScreen, and its Stop action sends the service a stop request that takes
+ * it out of the foreground and ends it.
  */
 package com.example.fastindustrialdevelopment.Util.WorkGroup;
 
@@ -20,6 +21,9 @@
 
 public class ForumService extends Service {
 
+	// Intent action that asks the service to leave the foreground and stop itself.
+	public static final String ACTION_STOP = "com.example.fastindustrialdevelopment.Util.WorkGroup.ForumService.STOP";
+
 	@Override
 	public void onCreate()
 	{
@@ -29,6 +33,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; only an explicit stop request ends the service.
+		if (intent != null && ACTION_STOP.equals(intent.getAction()))
+		{
+			stopForeground(true);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		startForegroundNotification();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -60,6 +71,11 @@
 		// notification is tapped.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
+		// The Stop action routes back to this service with ACTION_STOP, handled in onStartCommand.
+		Intent stopIntent = new Intent(this, ForumService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
+
 		// Must match the channel id created in createNotificationChannel.
 		String CHANNEL_ID = "Channel_Id";
 		new androidx.core.app.NotificationCompat.Builder(this,CHANNEL_ID);
@@ -69,6 +85,7 @@
 		builder.setContentTitle(getString(R.string.app_name));
 		builder.setContentText("Service is running background");
 		builder.setContentIntent(pendingIntent);
+		builder.addAction(R.drawable.grafcet_studio_logo_icon, "Stop", stopPendingIntent);
 		Notification notification = builder.build();
 		// Id 1 is reused on every start command, so repeated starts replace the same notification
 		// instead of adding new ones.
